Once someone has paged the course table a few months away, the only way back to today is to drag through every month in between, and nothing in the day title row shows which column is today. Tapping the month label should bring the table back to the current month with today's column on screen, without a new request if that month is already loaded. Today's title should stand out in blue. If the load fails, the table should stay on the month it was showing. Taps made while a month is loading can be ignored.

The course table always opens on the current month, but after that it only moves in steps. The field comment on mCurrentCalShow says as much: GotoNextMonth and failed loads shift it one month at a time, and the shift happens when a drag ends at the edge of a month. Someone who looks three months ahead has to drag through three months to get back, with a request for each one.

The second half of the problem is orientation. Both places that build a day title, the reload loop and the initial column setup, put a day number over a week name and apply the same two text appearances to every date. The 10th of this month looks exactly like the 9th. Even with a quick way back, the user would still have to know the date to find the right column.

The month label is the natural control for this. It is already on screen, it already names the month being left, and it needs no layout change. I give it a click listener next to the course click setup, and it calls a new backToToday method. I also send the tap to the same tracking helper with trackViewOnClick, since the activity's taps are evidently meant to be tracked.

The file already carries a mode number from the request to the reload: 2 for the first load, 0 and 1 for the neighbouring months. A return to today is a fourth kind of move, so I add a fourth value, MODE_TODAY, equal to 3. Reusing 2 is tempting because the target column is the same, but the failure handler skips mode 2 entirely, and a failed jump does need to be undone. Reusing 0 or 1 would be worse, because they place the pager at the edge of a month.

The failure path is where a careless version would go wrong. Today every mode other than 2 is undone with add(Calendar.MONTH, today == 0 ? 1 : -1). Suppose the table shows June, today is 10 March, and the jump fails. With mode 3 that expression gives -1, so mCurrentCalShow would go from March to February while June is still on screen. The next drag would then start from a month the user never asked for.

A jump can cross any number of months, so a relative undo cannot work. I keep mShownCal, a copy of mCurrentCalShow taken at the start of each reload, which is therefore the month actually displayed. When MODE_TODAY fails, mCurrentCalShow becomes a clone of it and initData rebuilds the days. In the June example that gives June again. The relative undo for modes 0 and 1 stays as it is.

mShownCal is null until something has loaded. If the very first request fails and the user taps the label, the tap requests the current month again, which is a useful retry. If that request fails as well, there is nothing to restore, and mCurrentCalShow already holds the current month, so the handler leaves it alone.

backToToday only skips the request when both mShownCal and mCurrentCalShow are in the current month. Checking one of them is not enough, because a null response shows a toast and does not undo the month change, so the requested month and the displayed month can differ. When both match, the courses are already in memory and reLoadData with MODE_TODAY is enough. Otherwise the days are rebuilt and the request goes out with the year and the two-digit month, for example 202403 for March 2024.

In either case mCurrentCalShow is first replaced by a fresh Calendar, and this matters even when the month is unchanged. Calendar.add pins the day to the length of the target month: going from 31 January to February and back leaves the 28th or 29th, not the 31st. The positioning branch reads DAY_OF_MONTH from mCurrentCalShow, so a stale day would aim at the wrong column. That branch now accepts mode 2 and MODE_TODAY alike, and both then take the day from a calendar created as today.

I considered only scrolling the pager when the month is already loaded, which would be cheaper than a reload. The reload also rebuilds the titles, though, so if the screen stays open past midnight the mark moves to the new day on the next tap. It is the same amount of work as showing a month that has just arrived, so I accept the cost.

For the mark itself, the two copies of the title code are better as one. buildDayTitle takes a Calendar, produces the same day number, line break and week name with the same two styles, and adds a ForegroundColorSpan over the whole text when the date is today. The span goes on after the text appearances so that its colour wins over any colour they set. I use #2470DB, a plain blue. Because the reload sets every title afresh, the 10th of April is not marked when today is 10 March, and the mark returns with March. Using the helper in the initial setup too means today is marked even before the first response arrives.

A tap during a load needs care. If a move to the next month were still pending and the tap replaced mCurrentCalShow, a later failure of that move would take one month off the wrong value. So getCourseData raises mIsLoading, the finish and failure callbacks lower it where they also hide the progress indicator, and backToToday returns at once while it is up. This covers the ordinary case of one request in flight. Drags that overlap each other behave as they do now, and I leave that alone because it is a separate question.

Nothing changes for whoever opens the screen. The teacher list starts it with a plain Intent for this class, and that keeps working. The first load still uses mode 2, and drags still use modes 0 and 1 with the same positions. The visible differences are the tappable label and the blue title. The comments that list the modes and describe the day held in mCurrentCalShow need to mention the new move, or they would mislead the next reader.

A test should pin down four things. From three months ahead, a tap should issue one request for the current month and end with today on screen. A tap with the current month loaded should issue none and still move to today. A failed jump from June should leave June as the month the next drag starts from. And exactly one title should be blue in the current month and none in any other. The end of a long month is worth including, since today cannot be the leftmost column there and the blue title is what identifies it.

@@ -5,7 +5,8 @@
  * per day of that month, getCourseData fetches the month's courses into mCourseModelList, and
  * reLoadData spreads them into the 31 reusable day lists that initDaysList builds once. A mode
  * value travels through getCourseData, both Handlers and reLoadData: 2 is the first load, 0 a move
- * to the previous month and 1 a move to the next. Ending a drag on the first column or on the last
+ * to the previous month and 1 a move to the next. A tap on the month label returns to today with
+ * MODE_TODAY, which skips the Handlers. Ending a drag on the first column or on the last
  * full screen makes GotoNextMonth shift the month, rebuild the days and request the new month.
  */
 package com.melrinia.kycoach.ui.coursetable;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -107,10 +109,26 @@
 
     /**
      * Month on screen. GotoNextMonth and failed loads move it one month at a time, and the request
-     * date is built from its year and month. Its day of month matters only on the first load,
-     * where it picks today's column.
+     * date is built from its year and month. Its day of month matters only on the first load and
+     * on a return to today, where it picks today's column; backToToday sets it to a new Calendar.
      */
     private Calendar mCurrentCalShow = Calendar.getInstance();
+
+    /**
+     * Mode of a return to today, next to 0, 1 and 2.
+     */
+    private static final int MODE_TODAY = 3;
+
+    /**
+     * Month whose courses the pagers display, copied from mCurrentCalShow on each reload. Null
+     * until the first load succeeds.
+     */
+    private Calendar mShownCal = null;
+
+    /**
+     * True while a month request is running; taps on the month label are ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Raw course records of the shown month. A successful response replaces the list or empties
@@ -135,6 +153,8 @@
     private void getCourseData(final int today, String date) {
         // The today argument is the mode. On success, 2 defers reLoadData through mDelayFlushUI,
         // while 0 or 1 reloads at once and parks the pager at the end or the start of the month.
+        // MODE_TODAY also reloads at once and brings today's column on screen.
+        mIsLoading = true;
         getStatusTip().showProgress();
         Constant constant = new Constant();
         String formatUrl = constant.INTERFACE_URL_GET_MONTH_COURSE_LIST;
@@ -173,16 +193,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mIsLoading = false;
                 getStatusTip().hideProgress();
             }
 
             @Override
             public void onFailure(String code, String error) {
                 super.onFailure(code, error);
+                mIsLoading = false;
                 getStatusTip().hideProgress();
                 // A month change that failed to load goes back to the month still shown, so the
                 // next page moves from that month.
-                if (today != 2) {
+                if (today == MODE_TODAY) {
+                    // A return to today can cross any number of months, so it is undone from the
+                    // copy of the displayed month. Without one, nothing has loaded yet.
+                    if (mShownCal != null) {
+                        mCurrentCalShow = (Calendar) mShownCal.clone();
+                        initData();
+                    }
+                } else if (today != 2) {
                     // today 0 came from add(MONTH, -1) in GotoNextMonth, so +1 undoes it; today 1
                     // is undone by -1. initData then rebuilds the day list for the restored month.
                     mCurrentCalShow.add(Calendar.MONTH, today == 0 ? 1 : -1);
@@ -300,6 +329,15 @@
                     }
                 });
 
+        // 点击月份回到今天
+        mMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // 点击课程
         setCourseOnClickItem(new OnClickCourseItem() {
             @Override
@@ -353,35 +391,73 @@
     }
 
     /**
+     * Brings the current month back with today's column on screen. The month is requested only
+     * when it is not the one already displayed.
+     */
+    private void backToToday() {
+        if (mIsLoading) {
+            return;
+        }
+        boolean isLoaded = isThisMonth(mShownCal) && isThisMonth(mCurrentCalShow);
+        // A new Calendar, because moving between months may have changed the day of month.
+        mCurrentCalShow = Calendar.getInstance();
+        if (isLoaded) {
+            reLoadData(MODE_TODAY);
+        } else {
+            initData();
+            getCourseData(MODE_TODAY, mCurrentCalShow.get(Calendar.YEAR)
+                    + String.format("%02d",
+                    mCurrentCalShow.get(Calendar.MONTH) + 1));
+        }
+    }
+
+    private boolean isThisMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the title of one day column. For example, day 15 gives "15", a newline, then the week
+     * name at index DAY_OF_WEEK - 1, where Sunday is 1 and so index 0. Today's title is blue.
+     */
+    private SpannableString buildDayTitle(Calendar day) {
+        String name = day.get(Calendar.DAY_OF_MONTH) + "\n"
+                + mWeekNames[day.get(Calendar.DAY_OF_WEEK) - 1];
+        int split = name.indexOf("\n");
+        SpannableString titlespan = new SpannableString(name);
+        // The day number before the newline gets the day style, and the week name after it gets
+        // the week style.
+        titlespan.setSpan(new TextAppearanceSpan(this,
+                        R.style.course_table_top_day), 0, split,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titlespan.setSpan(new TextAppearanceSpan(this,
+                        R.style.course_table_top_week), split + 1, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isThisMonth(day) && day.get(Calendar.DAY_OF_MONTH)
+                == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Set last, so it overrides any colour of the two styles.
+            titlespan.setSpan(new ForegroundColorSpan(Color.parseColor("#2470DB")),
+                    0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titlespan;
+    }
+
+    /**
      * Reloads the pagers from mCourseList and mCourseModelList, then positions the day pager
      * according to the mode.
      */
     private void reLoadData(int today) {
+        mShownCal = (Calendar) mCurrentCalShow.clone();
         Calendar calendar;
-        String name;
         ArrayList<NoTouchListView> data = new ArrayList<NoTouchListView>();
         ArrayList<TextView> titles = new ArrayList<TextView>();
         for (int i = 0; i < mCourseList.size(); i++) {
             calendar = Calendar.getInstance();
             calendar.setTime(mCourseList.get(i).date);
-            String dayinmonth = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            // For example, day 15 gives "15", a newline, then the week name at index DAY_OF_WEEK -
-            // 1, where Sunday is 1 and so index 0.
-            name = dayinmonth + "\n"
-                    + mWeekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            SpannableString titlespan = new SpannableString(name);
-            // The day number before the newline gets the day style, and the week name after it
-            // gets the week style.
-            titlespan.setSpan(new TextAppearanceSpan(this,
-                    R.style.course_table_top_day), 0, name.indexOf("\n"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titlespan
-                    .setSpan(
-                            new TextAppearanceSpan(this,
-                                    R.style.course_table_top_week),
-                            name.indexOf("\n") + 1, name.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleViewDate.get(i).setText(titlespan, TextView.BufferType.SPANNABLE);
+            mTitleViewDate.get(i).setText(buildDayTitle(calendar),
+                    TextView.BufferType.SPANNABLE);
             HashMap<String, CourseTableModel> course = new HashMap<String, CourseTableModel>();
             // Collects the records for day i + 1, keyed by hour minus 6; e.g. hour 14 becomes key
             // "8", the row labelled "14". If two records share a day and hour, the later one in
@@ -412,7 +488,7 @@
                     false);
         } else if (today == 1) {
             mViewPager.setCurrentItem(0, false);
-        } else if (today == 2) {
+        } else if (today == 2 || today == MODE_TODAY) {
             int currentDay = mCurrentCalShow.get(Calendar.DAY_OF_MONTH);
             int getCount = mCurrentCalShow
                     .getActualMaximum(Calendar.DAY_OF_MONTH) - 5;
@@ -530,20 +606,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             title.setGravity(Gravity.CENTER);
-            String dayinweek = "";
-            String dayinmonth = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            dayinweek = dayinmonth + "\n"
-                    + mWeekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            SpannableString titlespan = new SpannableString(dayinweek);
-            titlespan.setSpan(new TextAppearanceSpan(this,
-                            R.style.course_table_top_day), 0,
-                    dayinweek.indexOf("\n"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titlespan.setSpan(new TextAppearanceSpan(this,
-                    R.style.course_table_top_week), dayinweek.indexOf("\n") + 1,
-                    dayinweek.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(titlespan, TextView.BufferType.SPANNABLE);
+            title.setText(buildDayTitle(calendar), TextView.BufferType.SPANNABLE);
             long days = calendar.getTimeInMillis() / 1000 / 60 / 60 / 24;
             HashMap<String, CourseTableModel> coursedata = null;
             // Finds the map for the matching day. For columns past the month's end none matches,
